Keep the cargo form intact when the system recreates the screen. Today a rotation or a process restart throws away whatever the user has picked or typed since opening it: the goods name, category, vehicle types and weight fall back to what the screen was launched with, or to nothing. If the category and vehicle lists are delivered more than once, their rows can also appear twice. We want the screen to come back with the user's current choices and the weight exactly as typed, and one row per list. Confirming should behave as it does now.

The form's working state is the object in mCargoInformationCallBackModel, and initView fills it from one place only: the "data" extra, or a blank CargoInformationCallBackModel if there is none. initView receives savedInstanceState but does not consult it when it loads that object. So when the system destroys and rebuilds the screen, the new instance starts again from the launch values, and anything the user has done since then is gone.

The model alone does not hold everything the user has done. The clicked category sits in the adapter data of the category row, the ticked vehicle types sit in clickList on the vehicle row, and the weight exists only as text in the et_weight field. All three are copied into the model inside the tv_confirm branch and not before. Writing the model to the saved state is therefore not enough by itself; the rows have to be gathered first.

That points to the shape of the solution. The gathering that confirm does for the two lists becomes collectSelections, which both confirm and onSaveInstanceState call. There is then one definition of what the user has selected, and the draft cannot drift from what confirm would submit. The rules stay as they are: the last clicked category in adapter order wins, and a row that does not exist yet leaves the model's earlier value alone.

The second point matters for timing. If the screen is torn down before the lists arrive, there is no category or vehicle row to read, and the model still carries either the launch values or those of an earlier draft. Saving it unchanged is the right result, because the next instance can pre-select from it once its lists come in. Falling back to empty values there would lose a selection the user never touched.

The weight needs separate treatment. The model stores it as a number, so passing the draft through mWeight would reformat it: a user who types 12 would see 12.0 after a rotation, and half-typed input that does not parse would vanish. I save the raw text beside the model under its own key instead. On restore that text decides what the field shows, even when it is empty, because an empty field may mean the user deliberately cleared an earlier weight.

Take a screen opened with a model whose mWeight is 5.0, where the user replaces it with 12.5 and rotates. Under the present lines the new instance reads the extra again and pushes "5.0" into the weight item, so the old figure quietly returns. Under the new lines onSaveInstanceState stores "12.5", initialWeight becomes "12.5", and the same "update_et_weight" payload puts that text back. On a first launch savedInstanceState is null and the field still gets "5.0".

Reading the field has a catch: the weight row lives in a RecyclerView, so its holder may not be bound when the state is saved. A tall category list could push it off the screen. For that case I keep mWeightText, seeded with the initial text and refreshed by a child detach listener whenever a view containing et_weight leaves the list. The draft prefers the bound field and otherwise takes that last known text. Without the listener, the fallback would bring back the launch weight after the user had typed another one.

I deliberately do not use that fallback on confirm. The present code turns a missing holder into the string "null", which does not parse, and so mWeight ends up null. boundWeightText returns null directly in that case and the safe call gives the same null. Letting confirm accept remembered text would change what can be submitted, and that is a separate decision from preserving a draft.

The other half is what happens to the lists after recreation. The view model probably outlives the activity on a rotation, so its LiveData hands the retained lists to the new observers at once. initData then calls attrList again, which presumably fetches and emits a second time. Each observer ends with an unconditional insertItem, so two emissions give two category rows and two vehicle rows. Restoring a draft on top of that would leave the user with duplicates and no way to tell which one counts.

I considered swapping the old row for a fresh one on each emission. That means removing an item and carrying live ticks across to new objects, for lists that are most likely identical. Keeping the first row is simpler, and it never disturbs a selection in progress. The cost is that a list that changes on the server while the form is open is not picked up until the screen is next created, which seems acceptable for a short form.

The check sits at the top of each observer, before the marking, not around the insertion. Otherwise a later list that is never displayed would still have its classes ticked from the model, and the view model would probably hold on to that marked list. After the user unticks a vehicle and rotates, the stale mark could then reappear. Returning early leaves the undisplayed list untouched, so the next instance marks it from the draft.

To know whether a row exists I hold references in mGoodsCategoryItem and mVehicleTypeItem, set as the rows are inserted. The tag lookup that confirm uses could answer the same question, but the adapter probably applies its updates asynchronously, so a lookup straight after an insertion might miss the row. The fields have no such window, and collectSelections can use them too, which leaves findItemByTag without a purpose here. The insertion positions 1 and 2 stay put.

Nothing changes for other code. CargoNameItemBinder takes the activity itself, and mCargoInformationCallBackModel remains a public property that is set during initView, so a goods name written there goes into the draft with the rest. That relies on the model parcelling all of its fields, which it probably does, since it already travels through the intent extra. MainActivity only refers to the class and needs nothing new.

A test should recreate the activity after choosing a goods name, a category and two vehicle types and typing 12, then check that the weight reads 12 rather than 12.0 and that confirming posts the same choices. It should also clear a weight supplied by the extra and check that it stays cleared. Another should emit each list twice and expect one row per list with ticks intact. The last should scroll the weight row away before recreation, to pin down the remembered text.

@@ -1,21 +1,23 @@
 /*
  * Lets the user fill in cargo details (goods name, category, usable vehicle types and weight) and
  * hands the result back as a CargoInformationCallBackModel. Earlier values come in through the
- * "data" extra and pre-select the list rows. The list is a DslAdapter: the name row is rendered at
- * once, and the weight item is inserted at index 3. The category item (index 1) and vehicle type
- * item (index 2) are inserted only when the view model's LiveData emits after attrList(). On
- * confirm, the selections are gathered from those items, checked in a fixed order and posted to
- * the shared event view model.
+ * "data" extra, or from the saved draft when the screen is recreated, and pre-select the list
+ * rows. The list is a DslAdapter: the name row is rendered at once, and the weight item is inserted
+ * at index 3. The category item (index 1) and vehicle type item (index 2) are inserted only when
+ * the view model's LiveData first emits; later emissions leave the rows alone. On confirm, the
+ * selections are gathered from those items, checked in a fixed order and posted to the shared
+ * event view model.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.cargo
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
-import com.angcyo.dsladapter.findItemByTag
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -43,6 +45,18 @@
 
     private val mCargoPackingWeightItem = CargoPackingWeightItem()
 
+    // Both rows stay null until their list has arrived.
+    private var mGoodsCategoryItem: GoodsCategoryItem? = null
+    private var mVehicleTypeItem: VehicleTypeItem? = null
+
+    // Last known weight input, used for the draft while the weight row is not bound.
+    private var mWeightText: String? = null
+
+    private companion object {
+        const val KEY_DRAFT = "cargo_draft"
+        const val KEY_DRAFT_WEIGHT = "cargo_draft_weight"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "货物信息"
         vb.title.ibBack.setOnClickListener {
@@ -50,7 +64,30 @@
         }
 
         mCargoInformationCallBackModel =
-            intent.getParcelableExtra<CargoInformationCallBackModel>("data") ?: CargoInformationCallBackModel()
+            savedInstanceState?.getParcelable<CargoInformationCallBackModel>(KEY_DRAFT)
+                ?: intent.getParcelableExtra<CargoInformationCallBackModel>("data")
+                ?: CargoInformationCallBackModel()
+
+        // A draft restores the text as it was typed, even if the user had cleared it.
+        val initialWeight: String? = when {
+            savedInstanceState != null -> savedInstanceState.getString(KEY_DRAFT_WEIGHT)
+            dlcIsNotEmpty(mCargoInformationCallBackModel?.mWeight) ->
+                mCargoInformationCallBackModel?.mWeight.toString()
+            else -> null
+        }
+        mWeightText = initialWeight
+
+        // Remembers the typed weight when its row leaves the list.
+        vb.rvDsl.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<EditText>(R.id.et_weight)?.let {
+                    mWeightText = it.text.toString()
+                }
+            }
+        })
 
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
@@ -69,13 +106,41 @@
         // Deferred with post so that it runs after the render above has been queued, before the
         // saved weight is pushed into the weight item through the "update_et_weight" payload.
         vb.rvDsl.post {
-            if (dlcIsNotEmpty(mCargoInformationCallBackModel?.mWeight)) {
-                mCargoPackingWeightItem.setWeight =
-                    mCargoInformationCallBackModel?.mWeight.toString()
+            if (!initialWeight.isNullOrEmpty()) {
+                mCargoPackingWeightItem.setWeight = initialWeight
                 mCargoPackingWeightItem.updateAdapterItem("update_et_weight")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelections()
+        outState.putParcelable(KEY_DRAFT, mCargoInformationCallBackModel)
+        outState.putString(KEY_DRAFT_WEIGHT, boundWeightText() ?: mWeightText)
+    }
+
+    /**
+     * Copies the clicked category and vehicle types from their rows into the model. A row that has
+     * not arrived yet leaves the earlier value in place.
+     */
+    private fun collectSelections() {
+        // If several categories are clicked, the last one in adapter order wins.
+        mGoodsCategoryItem?.mCargoCategoryAdapter?.data?.forEach {
+            if (it.clickItem){
+                mCargoInformationCallBackModel?.mSgClass = it
+            }
+        }
+
+        //可以用车类型
+        mVehicleTypeItem?.let {
+            mCargoInformationCallBackModel?.mTruckClassList = it.clickList
+        }
+    }
+
+    /** The text in the weight input, or null while the weight row is not bound. */
+    private fun boundWeightText(): String? =
+        mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text?.toString()
 
     override fun initData() {
         mViewModel.attrList()
@@ -83,6 +148,8 @@
 
     override fun createObserver() {
         mViewModel.sgClassLiveData.observe(this) { sgClassList ->
+            // The list can arrive again after a recreation; the row on screen keeps its clicks.
+            if (mGoodsCategoryItem != null) return@observe
 
             if (dlcIsNotEmpty(mCargoInformationCallBackModel?.mSgClass)){
                 sgClassList.forEach {
@@ -93,11 +160,12 @@
             }
 
             dslAdapter.render {
-                insertItem(1, GoodsCategoryItem(sgClassList, false))
+                insertItem(1, GoodsCategoryItem(sgClassList, false).also { mGoodsCategoryItem = it })
             }
         }
 
         mViewModel.truckClassLiveData.observe(this) { truckClass ->
+            if (mVehicleTypeItem != null) return@observe
 
             if (dlcIsNotEmpty(mCargoInformationCallBackModel?.mTruckClassList)){
                 // A nested scan marks each truck class whose class_id appears in the saved list;
@@ -114,6 +182,7 @@
             dslAdapter.render {
                 insertItem(
                     2, VehicleTypeItem(truckClass).apply {
+                        mVehicleTypeItem = this
                         // With no saved list, return@apply leaves clickList at the item's own
                         // default.
                         clickList = mCargoInformationCallBackModel?.mTruckClassList ?: return@apply
@@ -131,30 +200,11 @@
         when (v?.id) {
             R.id.tv_confirm -> {
 
-                val mGoodsCategoryItem =
-                    dslAdapter.findItemByTag("GoodsCategoryItem") as? GoodsCategoryItem
-
-                // If several categories are clicked, the last one in adapter order wins.
-                if (mGoodsCategoryItem != null){
-                    mGoodsCategoryItem.mCargoCategoryAdapter.data.forEach {
-                        if (it.clickItem){
-                            mCargoInformationCallBackModel?.mSgClass = it
-                        }
-                    }
-                }
-
-                //可以用车类型
-                val mVehicleTypeItem =
-                    dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem
-                if (mVehicleTypeItem != null){
-                    mCargoInformationCallBackModel?.mTruckClassList = mVehicleTypeItem.clickList
-                }
-
-                // The weight is read from the bound EditText. If the holder is not bound, the null
-                // text becomes the string "null", and that, empty input and non-numeric input all
-                // give null here.
-                mCargoInformationCallBackModel?.mWeight = mCargoPackingWeightItem.
-                itemViewHolder()?.et(R.id.et_weight)?.text.toString().toDoubleOrNull()
+                collectSelections()
+
+                // The weight is read from the bound EditText. An unbound holder, empty input and
+                // non-numeric input all give null here.
+                mCargoInformationCallBackModel?.mWeight = boundWeightText()?.toDoubleOrNull()
 
 
                 //校检
